The callback in CopyPixCallback acts on input it cannot use. Copying a payment whose code is empty still overwrites the clipboard and reports a successful copy. Confirming a selection whose index no longer fits the list crashes. Ending a drag on the seek bar can ask for a position before the start or past the end, and a meaningless fraction or an unknown duration can send playback back to the start. In the first two cases nothing should happen. A seek should always land within the media, or not be sent when there is no sensible position. Ordinary input must behave as it does now.

All three behaviours in a() share one weakness: they trust what they are given at the moment they fire. The values were captured or are read from state, and nothing checks that they still make sense together. Each branch therefore needs its own small check, because what counts as unusable differs from one to the next.

For kind 0, the code builds text from copyPaste, hands it to the client and then sets field to true. The comment there takes care that the flag follows the copy, but an empty code passes through the same steps. The user loses whatever was on the clipboard and is told the copy worked. The Pix payment screen passes its clipboard, the response and its copied state here, so the false confirmation concerns a payment. I want this branch to return early when the code is null or empty, leaving both clipboard and flag alone. I stop at empty and do not trim or judge whitespace, since validating the code is not this callback's job.

For kind 1, the index is read fresh from field on each call, whereas the list reference is fixed when the callback is built. If the list is shorter than the index expects, List.get throws, and the present comment says as much. With a list of three items and an index of 3, today's outcome is an exception on a tap; with a range check, the client is simply not called. An index of 2 still delivers the third item. An empty list needs no special case, because no index is below a size of zero.

I considered moving a bad index to the nearest valid one, but that would pick something the user did not choose. Sending nothing is the honest answer for a selection. A seek is different: somebody who drags beyond the end of a bar plainly means the end, so there the nearest valid position is right.

The default branch multiplies the fraction by the duration and casts to long. A fraction of 1.2 with a duration of 200000 sends 240000 today, and a fraction of -0.1 sends -20000. After the change these send 200000 and 0. The documented example, 0.25 of 200000, sends 50000 both before and after, because I keep the same float product and the same truncating cast and only bound the result. Switching to double arithmetic would be more exact, but it would shift some ordinary positions slightly, which is not wanted here.

Bounding the result rather than the fraction also covers a subtler case. A float cannot hold every long, so a duration of 16777219 becomes 16777220 in the product, and a fraction of exactly 1 then lands one unit past the end. Limiting the fraction to the range 0 to 1 would miss that. Comparing the finished position with the duration as a long catches it, and catches the out-of-range fractions as well, in a single step.

Some input gives no position at all. Casting NaN to long yields 0, so a NaN fraction, which a bar of zero width could probably produce, silently jumps to the start. An infinite fraction is no more meaningful, and bounding it would invent a jump to one end. A duration of zero or less most likely means the length is not known yet: with -1 and a fraction of 0.5 the product truncates to 0, again a jump to the start. In all of these I skip the call. This does mean that a zero duration, which sends 0 today, now sends nothing.

What must not change is the clearing of field after the drag. The seek bar runs this callback as the drag ends and passes its drag fraction as field, so if a rejected fraction were left in place the bar would probably stay stuck showing it. The new check therefore sits inside the existing null check, and field.setValue(null) still runs whether or not anything was sent. The comments on the second and third branches also need to match the new outcomes.

Tests should pin the edges: an empty code leaves the flag and clipboard untouched; indexes -1 and size call nobody, while 0 and size minus one deliver their items; fractions of -0.1, 0.25, 1 and 1.2 give 0, 50000, 200000 and 200000 for a duration of 200000. NaN, infinity and durations of 0 and -1 should send nothing, with field null afterwards each time. The 16777219 case deserves its own assertion, since it is the easiest one to lose in a later tidy-up.

@@ -2,6 +2,9 @@
  * Zero-argument callback with three behaviours chosen by kind. The three-state constructor always
  * yields kind 2. The other constructor takes kind from its caller and stores client and value as
  * plain objects, which a() casts to the types that kind needs.
+ *
+ * Input that cannot be acted on (an empty code, an index outside the list, a fraction or duration
+ * that gives no position) makes a() return without copying, selecting or seeking.
  */
 package app.pix;
 
@@ -38,6 +41,23 @@
         this.field = field;
     }
 
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    // A NaN or infinite fraction marks no point on the bar, and a duration of zero or less is taken
+    // as a length that is not known, so neither gives a position to seek to.
+    private static boolean isSeekable(float fraction, long duration) {
+        return !Float.isNaN(fraction) && !Float.isInfinite(fraction) && duration > 0;
+    }
+
+    // Keeps the position between 0 and duration. The product is a float, which can round to more
+    // than duration even when fraction is exactly 1, so the result is bounded and not the fraction.
+    private static long toPosition(float fraction, long duration) {
+        long position = (long) (fraction * duration);
+        return Math.max(0L, Math.min(position, duration));
+    }
+
     @Override
     public final Object a() {
         Object unit = Unit.INSTANCE;
@@ -46,31 +66,44 @@
         c0_2 field = this.field;
         switch (this.kind) {
             case 0: {
+                PixResposta payment = (PixResposta) value;
+                // Without a code there is nothing to copy, so the clipboard and the copied flag
+                // both stay as they are.
+                if (!hasText(payment.copyPaste)) {
+                    return unit;
+                }
                 // field becomes true only after the client call returns, so the copied flag is set
                 // only once the copy has gone through.
-                F0.f_2 text = new F0.f_2(((PixResposta) value).copyPaste, null, 6);
+                F0.f_2 text = new F0.f_2(payment.copyPaste, null, 6);
                 ((x0.g_2) (e0_2) client).a(text);
                 field.setValue(Boolean.TRUE);
                 return unit;
             }
             case 1: {
-                // The index is read fresh on each call, and an index outside the list makes
-                // List.get throw.
+                // The index is read fresh on each call while the list is the one given at
+                // construction, so the two can disagree. An index outside the list selects nothing.
                 int index = ((g0_2) field).getIntValue();
-                Object item = ((List) value).get(index);
-                ((j4.c_2) client).b(item);
+                List items = (List) value;
+                if (index >= 0 && index < items.size()) {
+                    Object item = items.get(index);
+                    ((j4.c_2) client).b(item);
+                }
                 return unit;
             }
             default: {
                 int noFlags = PickerComponents.noFlags;
                 Float fraction = (Float) field.getValue();
                 // Example: a fraction of 0.25 and a stored value of 200000 send 50000, and the
-                // long cast truncates toward zero. A null fraction sends nothing, and field is
-                // cleared to null either way.
+                // long cast truncates toward zero. A fraction of 1.2 sends 200000, the end. A null
+                // fraction, or input that isSeekable rejects, sends nothing, and field is cleared
+                // to null either way.
                 if (fraction != null) {
                     float floatValue = fraction.floatValue();
-                    ((j4.c_2) ((c0_2) client).getValue())
-                            .b((long) (floatValue * ((Number) ((c0_2) value).getValue()).longValue()));
+                    long duration = ((Number) ((c0_2) value).getValue()).longValue();
+                    if (isSeekable(floatValue, duration)) {
+                        ((j4.c_2) ((c0_2) client).getValue())
+                                .b(toPosition(floatValue, duration));
+                    }
                 }
                 field.setValue(null);
                 return unit;
